Filling the permissions section of the more-information page asks the device's package manager for the same facts repeatedly: every permission is looked up twice, and its group is fetched again for each permission in it. This runs while the page's view is being built, so apps with long permission lists open more slowly. Avoid the repeated lookups, keeping the rows, their order, labels and icons unchanged.

The permissions section is built in two passes over the package manager. The `groupBy` key calls `permissionGroup`, which fetches the permission's info only to read its `group`, then fetches the group's info. Later, for each row, `permissionLabel` fetches the same permission info again to load its label. Nothing carries over from one pass to the other, or from one permission to the next in the same group. Each lookup is normally a call into a system service, and this happens while the view is being filled, so the cost grows with the length of `app.permissions` just when the page should appear.

Take an app with two known permissions, READ_CONTACTS and WRITE_CONTACTS, on a device that places both in one contacts group. The present lines make four `getPermissionInfo` calls and two `getPermissionGroupInfo` calls. With the new lines it is two and one, and the row still holds the group label followed by the two permission labels in the app's order. For an unknown x.y.READ_DATA, the present code fails the lookup twice, once for the group and once for the label. Afterwards it fails once, yields null, and that null leads to both the default group and the label READ_DATA.

I pair each permission with its info, or null, before grouping, and keep a map from group name to resolved group for the duration of this one fill. A map that outlives the fill would save more on a second visit, but labels depend on the device's language and on installed packages, so it would need invalidation. Moving the work to a background thread would hide the cost rather than remove it, and the rows would arrive after the page is drawn. Grouping directly by group name is tempting too, but a permission without a group and one whose group the device does not know both belong in the default group, and they have different names. So the key stays the resolved `PermissionGroupInfo`, and its equality still merges those cases.

That equality is the one thing to check. The existing comment says it decides how many rows appear, and the class is probably compared by value. If so, sharing one instance per name changes nothing. If it compared by identity, permissions in one group would now share a row where they do not today, so this has to be confirmed. The null key is deliberate: permissions that are unknown or have no group resolve to the default group once, without any group lookup. `groupBy` still sees permissions in list order, so rows and labels keep their order. `permissionGroup` now takes a group name rather than a permission, and both helpers are private, so only this class is affected; `AppDetailsNewFragment` just calls `newInstance()`.

A test should pin the output first: two permissions in one group give one row with the group label on top, an ungrouped and an unknown permission share the default row, and an unknown dotted name shows its last part. A second check could use a counting package manager and assert one permission lookup per list entry and one group lookup per distinct group name. A permission listed twice is still looked up twice and shown twice, which is fine, since such lists should be rare.

@@ -8,6 +8,7 @@
 package com.app.store.ui.details
 
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,13 +79,24 @@
         val packageManager = requireContext().packageManager
         // groupBy keeps groups in the order of their first permission and merges permissions whose
         // groups compare equal. The group class's equality therefore decides how many rows appear.
-        app.permissions.groupBy { permissionGroup(packageManager, it) }
+        // Each listed permission and each group name is looked up only once, because the lookups
+        // run while the view is being built.
+        val groups = mutableMapOf<String?, PermissionGroupInfo>()
+        app.permissions.map { it to permissionInfo(packageManager, it) }
+            .groupBy { (_, info) ->
+                groups.getOrPut(info?.group) { permissionGroup(packageManager, info?.group) }
+            }
             .forEach { (group, permissions) ->
                 val row = LayoutPermissionBinding.inflate(
                     layoutInflater, binding.layoutDetailsPermission.permissionsContainer, true
                 )
                 row.img.setImageResource(group.icon)
-                (listOf(group.label) + permissions.map { permissionLabel(packageManager, it) })
+                val labels = permissions.map { (name, info) ->
+                    // For example, an unknown x.y.READ_DATA shows as READ_DATA, and a name without
+                    // dots is shown whole.
+                    info?.loadLabel(packageManager)?.toString() ?: name.substringAfterLast('.')
+                }
+                (listOf(group.label) + labels)
                     .forEach { label ->
                         row.permissionLabels.addView(TextView(requireContext()).apply {
                             // Labels arrive with the group label first, then one per permission in
@@ -97,15 +109,13 @@
     }
 
     /**
-     * The platform group of a permission; a permission or group the device does not know falls
-     * into the default group.
+     * The platform group of the given name; no name, or one the device does not know, gives the
+     * default group.
      */
-    private fun permissionGroup(packageManager: PackageManager, permission: String): PermissionGroupInfo {
+    private fun permissionGroup(packageManager: PackageManager, groupName: String?): PermissionGroupInfo {
+        // Without a name the default group is returned before any group lookup is made.
+        if (groupName == null) return PermissionGroupInfo()
         return try {
-            // A permission with no group goes to the default group before any group lookup is
-            // made.
-            val groupName = packageManager.getPermissionInfo(permission, 0).group
-                ?: return PermissionGroupInfo()
             val group = packageManager.getPermissionGroupInfo(groupName, 0)
             // Keeps the platform group but borrows the default icon when the group has none (icon
             // 0).
@@ -120,16 +130,13 @@
     }
 
     /**
-     * The device's label for a permission, or the last part of its name when the device does not
-     * know it.
+     * The device's information on a permission, or null when the device does not know it.
      */
-    private fun permissionLabel(packageManager: PackageManager, permission: String): String {
+    private fun permissionInfo(packageManager: PackageManager, permission: String): PermissionInfo? {
         return try {
-            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            packageManager.getPermissionInfo(permission, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-            // For example, an unknown x.y.READ_DATA shows as READ_DATA, and a name without dots is
-            // shown whole.
-            permission.substringAfterLast('.')
+            null
         }
     }
 
